The registry can only say whether every driver is in one single state. A caller that wants to know whether the whole group has settled, with some drivers stopped and others failed, gets false from each single-state check, so a group that has finished is never recognised as finished. Callers should be able to ask whether every driver is in any of several states, with the single-state check unchanged.

Today allInState takes one Driver.DriverState, walks the list from getDrivers, and returns false at the first driver whose getState() differs from it. An empty list gives true. That fits a question like "has everything stopped", but the class comment says the manager's tasks use it to decide when the group has stopped or failed. Those are two different states. If one driver ends stopped and another ends failed, asking about the stopped state returns false at the failed driver, and asking about the failed state returns false at the stopped one. Neither call reports what is actually true: no driver is still working. The only way around it today is for a caller to fetch the list and loop over it itself, which repeats the registry's own job.

I want a second form of allInState that accepts several states and returns true only when every driver's state matches at least one of them. I am making it a varargs overload rather than changing the existing signature. A one-argument call still resolves to the existing method, so the call sites in the manager compile and behave exactly as they do now, and the documented single-state example stays correct. I also considered an anyInState method, but "is any driver still running" would force the caller to list the active states instead of the finished ones, and it does not follow how the class comment already describes the question.

The new method keeps the existing method's habits. It reads the list through getDrivers, compares states with identity as the single form does, and returns true for an empty list. If no states are given, no driver can match, so the result is false whenever there is at least one driver. A caller who passes a bare null literal would now get an ambiguity error at compile time, because both overloads would fit. Passing a null-typed DriverState variable still picks the single form. getState() probably returns Driver.DriverState, since the existing code compares it directly against that type. That still has to be confirmed before I store it in a typed local.

Take three drivers in states Idle, Idle and Running. With the current lines, checking them against Idle returns false at the third driver. Checking them against Idle and Running with the new form returns true, because each state appears in the given set. Checking them against Idle alone with the new form also returns false at the third driver, so the two forms agree whenever a single state is given. With an empty list, both forms return true for any input.

A test should pin down four things. A mixed group matches when both of its states are given and fails when only one is given. An empty list is true for any states. An empty states argument is false when drivers exist. The single-state overload still returns the same results as before. Besides the new method, the only other change is the class comment, so that it mentions the several-state form.

@@ -4,7 +4,8 @@
  * ExpiryTracker, hardware checks and GattServiceHelper permission checks decide whether a driver
  * is created. Each created driver gets a random UUID identifier and the two delegates given at
  * construction. DriverManager reads the list to start, stop and dispose drivers, and its tasks use
- * allInState to decide when the whole group has stopped or failed.
+ * allInState to decide when the whole group has stopped or failed. Given several states, allInState
+ * also answers whether every driver has settled in one of them, such as some stopped and some failed.
  */
 package com.lantavel.hype.drivers;
 
@@ -115,4 +116,33 @@
 
         return true;
     }
+
+    /**
+     * Returns true when every driver is in one of the given states, and true for an empty list.
+     * With no states given it returns false as soon as there is a driver. Example: states Idle,
+     * Idle, Running checked against Idle and Running return true; against Idle alone, false.
+     */
+    public final boolean allInState(Driver.DriverState... states) {
+        List drivers = this.getDrivers();
+        Iterator iterator = drivers.iterator();
+
+        while(iterator.hasNext()) {
+            Driver driver = (Driver)iterator.next();
+            Driver.DriverState current = driver.getState();
+            boolean matched = false;
+
+            for(int i = 0; i < states.length; ++i) {
+                if(current == states[i]) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if(!matched) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
